The tuff caves biome is tuned entirely through bare numbers in positional calls. The climate point passes six unnamed ranges plus an offset, and its comment has to list the argument order to be readable at all. The grass and flower densities are inline literals that their comments then restate. Anyone moving the biome deeper or thinning the vegetation has to count arguments and keep comments and numbers in sync by hand. Each tunable should be named and documented once, without changing where or how densely the biome generates.

Today PARAMETER_POINT_UNDERGROUND is a single expression. It passes six Climate.Parameter.m_186822_ ranges and a bare 0 to the Climate.ParameterPoint constructor. Nothing but position says which range is temperature, which is depth and which is weirdness. The doc comment makes up for that by spelling out the order, "temperature, humidity, continentalness, erosion, depth, weirdness", and by pointing out that depth, 0.2 to 0.9, is the range that keeps the biome underground. The point is fed straight into the registration of TUFF_CAVES, so it is the most consequential number in the file. It is also the easiest one to get wrong by swapping two arguments.

createBiome has the same problem at a smaller scale. The grass placement calls NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), and a comment explains that this means 5 placements below -0.8 and 4 otherwise. The flower placement uses CountPlacement.m_191628_(4) and RarityFilter.m_191900_(32), and its comment works out the roughly 0.125 patches per chunk. If someone changes a literal, the comment silently turns false. The meaning of each number lives only in prose next to the call.

My plan is to give each climate axis its own private static final Climate.Parameter, named TEMPERATURE, HUMIDITY, CONTINENTALNESS, EROSION, DEPTH and WEIRDNESS, plus a long OFFSET of 0L. PARAMETER_POINT_UNDERGROUND is then built from those names in the constructor's order. The five vegetation numbers get named constants too: the grass noise threshold, the counts below and above it, and the flower attempts and rarity. The two placement calls refer to those names. The comments are rewritten so they describe what each name controls and no longer repeat the values.

One alternative would be a small helper that builds each two-wide window from its lower bound, so that -0.49 becomes the lower bound and 2 the width. I am not doing that. It would compute the upper ends with float arithmetic instead of writing them as literals, and -0.49f plus 2f is not guaranteed to equal the literal 1.51f, so the point handed to the biome registration could drift. Keeping every endpoint literal exactly as written avoids that risk. The new constants stay private because the only outside reference is PARAMETER_POINT_UNDERGROUND itself, and that keeps its name, type and value.

Order of declaration matters. Java rejects forward references in static initialisers, so the six axis fields and OFFSET have to sit above PARAMETER_POINT_UNDERGROUND. The density constants are only read inside createBiome, so they can follow it. Passing 0L instead of the int literal 0 produces the same long offset. The registry names "natygamors_mod:grass_tuff_caves" and "natygamors_mod:flower_tuff_caves" stay untouched, and so do the placement order, the two shared default sets, the effects and the builder chain.

Some examples show nothing changes in behaviour. A grass position where the noise reads -0.9 is below -0.8 and gets 5 placements, both with the literal call and with GRASS_NOISE_THRESHOLD and GRASS_COUNT_BELOW_THRESHOLD. A position reading -0.5 gets 4 either way. Flowers still make 4 attempts per chunk at a 1 in 32 chance each, which is about 0.125 patches. The depth range is still m_186822_(0.2f, 0.9f), now stored as DEPTH.

A test should check that PARAMETER_POINT_UNDERGROUND equals a Climate.ParameterPoint built directly from the old literal ranges and offset 0. ParameterPoint is probably a record with value equality, which would make that a one-line assertion, but this still has to be checked. A second check that createBiome still returns a biome with the same two vegetal features would catch a mistyped constant in the placement lists.

@@ -25,27 +25,53 @@
 
 public class TuffCavesBiome {
 	/**
-	 * Climate point for this biome, with arguments in temperature, humidity, continentalness,
-	 * erosion, depth, weirdness order and offset 0. Five ranges are 2 wide, for example -0.49 to
-	 * 1.51. Depth alone is narrowed to 0.2 to 0.9, which is what confines the biome below the
-	 * surface.
+	 * Climate ranges of the underground point, one per axis. Every axis except depth spans 2 units,
+	 * for example -0.49 to 1.51 for continentalness. Depth alone is narrowed to 0.2 to 0.9, which is
+	 * what confines the biome below the surface, so it is the range to change to move the biome up
+	 * or down. Endpoints are written out as literals so the point stays exactly as tuned.
 	 */
-	public static final Climate.ParameterPoint PARAMETER_POINT_UNDERGROUND = new Climate.ParameterPoint(Climate.Parameter.m_186822_(-1f, 1f),
-			Climate.Parameter.m_186822_(-1f, 1f), Climate.Parameter.m_186822_(-0.49f, 1.51f), Climate.Parameter.m_186822_(-0.2f, 1.8f), Climate.Parameter.m_186822_(0.2f, 0.9f),
-			Climate.Parameter.m_186822_(-0.3739526f, 1.6260474f), 0);
+	private static final Climate.Parameter TEMPERATURE = Climate.Parameter.m_186822_(-1f, 1f);
+	private static final Climate.Parameter HUMIDITY = Climate.Parameter.m_186822_(-1f, 1f);
+	private static final Climate.Parameter CONTINENTALNESS = Climate.Parameter.m_186822_(-0.49f, 1.51f);
+	private static final Climate.Parameter EROSION = Climate.Parameter.m_186822_(-0.2f, 1.8f);
+	private static final Climate.Parameter DEPTH = Climate.Parameter.m_186822_(0.2f, 0.9f);
+	private static final Climate.Parameter WEIRDNESS = Climate.Parameter.m_186822_(-0.3739526f, 1.6260474f);
+	private static final long OFFSET = 0L;
+
+	/**
+	 * Climate point for this biome, assembled from the ranges above in the order the constructor
+	 * expects: temperature, humidity, continentalness, erosion, depth, weirdness, then the offset.
+	 */
+	public static final Climate.ParameterPoint PARAMETER_POINT_UNDERGROUND = new Climate.ParameterPoint(TEMPERATURE, HUMIDITY, CONTINENTALNESS, EROSION,
+			DEPTH, WEIRDNESS, OFFSET);
+
+	/** Noise value that decides which of the two grass counts applies. */
+	private static final double GRASS_NOISE_THRESHOLD = -0.8;
+	/** Grass placements where the noise falls below the threshold. */
+	private static final int GRASS_COUNT_BELOW_THRESHOLD = 5;
+	/** Grass placements everywhere else. */
+	private static final int GRASS_COUNT_ABOVE_THRESHOLD = 4;
+	/** Flower attempts made per chunk before the rarity check. */
+	private static final int FLOWER_ATTEMPTS_PER_CHUNK = 4;
+	/** Each flower attempt passes with a chance of 1 in this value. */
+	private static final int FLOWER_RARITY = 32;
 
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607)
 				.m_48043_(10387789).m_48045_(9470285).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The grass count switches on noise: 5 placements where it falls below -0.8, otherwise 4.
+		// The grass count switches on noise: GRASS_COUNT_BELOW_THRESHOLD placements where it falls
+		// below GRASS_NOISE_THRESHOLD, otherwise GRASS_COUNT_ABOVE_THRESHOLD.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("natygamors_mod:grass_tuff_caves",
-				VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(),
+				VegetationFeatures.f_195182_,
+				List.of(NoiseThresholdCountPlacement.m_191756_(GRASS_NOISE_THRESHOLD, GRASS_COUNT_BELOW_THRESHOLD, GRASS_COUNT_ABOVE_THRESHOLD),
+						InSquarePlacement.m_191715_(),
 						PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-		// Flowers make four attempts per chunk, each passing the 1-in-32 rarity check, for about
-		// 0.125 patches per chunk.
+		// Flowers make FLOWER_ATTEMPTS_PER_CHUNK attempts per chunk, each passing the 1-in-FLOWER_RARITY
+		// check, so the expected patches per chunk are their quotient (4 / 32, about 0.125, as set).
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("natygamors_mod:flower_tuff_caves",
-				VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
+				VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(FLOWER_ATTEMPTS_PER_CHUNK), RarityFilter.m_191900_(FLOWER_RARITY),
+						InSquarePlacement.m_191715_(),
 						PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 		// Only two shared default sets are applied here, one fewer than the tangle forest and
 		// voided ruins biomes.
